The editor tests promise that every read of Swing state goes through the event thread, but most of their checks do not. The weight, the selected weapon, the magazine count, the selected tab title and row, the addons list, and the list lookups used by those checks are all read straight from the test thread. This happens just after a click has been handled, and that click may have queued more work. Checks should read their values on the event thread, behind any pending work, so that they see the state the user would see. No check should be loosened.

The tests act on the window through onEdt, which wraps SwingUtilities.invokeAndWait. That makes every change happen on the event thread and blocks the test until it is done. The reads that follow are different. In the loadout test, loadout.getPrimaryWeapon(), loadout.getPrimaryMagazines().size() and loadout.getWeightModel().getWeight() are called directly in the assertions. The slot-click test calls tabs.getTitleAt(tabs.getSelectedIndex()) and rifles.getSelectedIndex() from the test thread too. The first aid and ruck tests read the addons list the same way, and hasRow walks the component tree and the list models off the event thread.

This matters beyond style. onEdt returns as soon as the runnable it was given has finished. A double click or a slot click is handled by listeners inside that runnable, and those listeners probably post follow-up work with invokeLater, such as refreshing the weight model or switching tabs. That work sits in the event queue behind the runnable. When the test then reads from its own thread, it can read before that queued work has run. It also reads fields the event thread may still be writing, with no happens-before edge to guarantee it sees their latest values.

What I want is a way to run a read on the event thread and hand the value back. I considered overloading onEdt with a Supplier variant. Many existing calls pass expression lambdas, for example editor.loadMission(...) and editor.importMissionSQM(...), whose return types I would have to check. With a zero-argument lambda the compiler prefers the value-returning interface, so those calls would silently switch overloads. They would still run, but the change would reach well past reads. A separate method, readOnEdt, keeps every existing onEdt call exactly as it is. It is built on onEdt itself: the supplier's result goes into an AtomicReference, and the method returns it once invokeAndWait has come back. The header's promise that every read or change goes through onEdt then becomes literally true for the checks, with no need to reword it.

Because readOnEdt posts its work to the back of the event queue, it also runs after anything the click handlers queued before it. That is the ordering I want for checks.

The generic return type needs care at the assertions. assertEquals is heavily overloaded. Passing a generic call whose type is inferred from the lambda straight into assertEquals(2, ...) could make the compiler weigh (long, long) against (Object, Object). For counts and indexes I therefore cast the result to int. A method call in a cast is not a poly expression, so T is simply inferred from the lambda as Integer and unboxed, and assertEquals(2, int) resolves to the long variant as it does today. For the string comparisons, the expected value is a String, so only the Object variant applies and no cast is needed. assertNull takes one argument and has no overload to worry about.

The weight is read four times across two tests. I give it a small weight(LoadoutACEPanel) helper that returns (double) readOnEdt(() -> loadout.getWeightModel().getWeight()). The cast works whether the model returns a double or a float, because a cast may unbox and then widen. The addons-list check appears in two tests, so it gets a hasAddon(String) helper that does the contains check on the event thread. hasRow keeps its signature apart from gaining throws Exception, and it now runs its search inside readOnEdt. Both of its callers are test methods that already declare throws Exception.

The lookups inside test bodies move as well. The tabbed pane, the rifle list and the laser batteries list are all found by walking getComponents(), so they are read through readOnEdt. The optical test passes magazines.getParent() to doubleClick. I read that parent on the event thread into a Container local and pass it on, so the comment about searching from the list's parent stays accurate. doubleClick already does its own find inside onEdt and does not change.

Here are two examples with their values. After giveRifleAndMagazines(1, 2) and selecting unit 1, the current line reads loadout.getWeightModel().getWeight() on the test thread and expects 3.4 + 2 * 0.45, which is 4.3. The new line asks the event thread for the same value after everything queued so far has run, and still expects 4.3 within 1e-9. The magazine count check expects 2 in both cases; the only difference is where and when it is read. In the slot-click test, the tab check expects "   Rifle   " with its padding under both versions, and the row check still compares rowIndex(rifles, "M16A4") with the selected index.

One behaviour does change, and only in failures. Today, if getPrimaryWeapon() returns null and the test calls getClassname() on it, a NullPointerException is thrown on the test thread. Inside readOnEdt the same exception is thrown on the event thread and reaches the test wrapped in an InvocationTargetException, as the onEdt comment already says. The test fails either way; the stack trace just gains a layer. An AssertionError is never thrown inside a supplier here, because every assert stays on the test thread and only the value is fetched.

Not every check needs this. Calls that do not touch Swing stay as they are: facade.isNoACE(), new CommonService().getSelectedMods(), new MissionService().loadUnitFirstAidMagazineLoadout(3), and the file reads. They read saved state or facade fields rather than components, so moving them would add noise without any ordering benefit. The setters that were already inside onEdt, such as the spinner setValue(3) and the tab selection, are untouched.

For the tests themselves, nothing is loosened. Every assertion compares the same expected value with the same quantity, and every lookup uses the same predicate, so a pass still means what it meant before. The only new guarantee is that the quantity is observed on the event thread after pending work. The new helpers are small enough that a mistake in them would make an existing check fail rather than pass. For example, readOnEdt returning null would break the M16A4 and count checks immediately, which gives the suite its own guard on the new code.

@@ -30,7 +30,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -114,14 +116,14 @@
 		giveRifleAndMagazines(1, 2);
 		LoadoutACEPanel loadout = facade.getLoadoutPanel();
 		onEdt(() -> facade.getUnitsPanel().selectUnit(0));
-		assertNull(loadout.getPrimaryWeapon());
+		assertNull(readOnEdt(loadout::getPrimaryWeapon));
 		// Unit 0 carries nothing in the sample, so its weight is exactly zero.
-		assertEquals(0, loadout.getWeightModel().getWeight(), 1e-9);
+		assertEquals(0, weight(loadout), 1e-9);
 		onEdt(() -> facade.getUnitsPanel().selectUnit(1));
-		assertEquals("M16A4", loadout.getPrimaryWeapon().getClassname());
-		assertEquals(2, loadout.getPrimaryMagazines().size());
+		assertEquals("M16A4", readOnEdt(() -> loadout.getPrimaryWeapon().getClassname()));
+		assertEquals(2, (int) readOnEdt(() -> loadout.getPrimaryMagazines().size()));
 		// One M16A4 at 3.4 plus two magazines at 0.45 each gives 4.3.
-		assertEquals(3.4 + 2 * 0.45, loadout.getWeightModel().getWeight(), 1e-9);
+		assertEquals(3.4 + 2 * 0.45, weight(loadout), 1e-9);
 		// The saved mission state opens with the same loadout.
 		click("Save mission");
 		// The saved file sits in the missions folder and is named after the mission folder, with
@@ -132,9 +134,9 @@
 		onEdt(() -> editor.loadMission(saved.getPath()));
 		// The mission folder gets a copy of the state, for a pbo to carry.
 		assertEquals(read(saved), read(new File(missionFolder, "lea/co04_sample.Desert.lea.mission")));
-		assertNull(loadout.getPrimaryWeapon());
+		assertNull(readOnEdt(loadout::getPrimaryWeapon));
 		onEdt(() -> facade.getUnitsPanel().selectUnit(1));
-		assertEquals(2, loadout.getPrimaryMagazines().size());
+		assertEquals(2, (int) readOnEdt(() -> loadout.getPrimaryMagazines().size()));
 	}
 
 	@Test
@@ -184,7 +186,7 @@
 		giveRifleAndMagazines(1, 0);
 		LoadoutACEPanel loadout = facade.getLoadoutPanel();
 		// The first tabbed pane found depth first in the ammo panel is taken as its weapon tabs.
-		JTabbedPane tabs = find(facade.getAmmoPanel(), JTabbedPane.class, t -> true);
+		JTabbedPane tabs = readOnEdt(() -> find(facade.getAmmoPanel(), JTabbedPane.class, t -> true));
 		// Starting on the Launcher tab means the Rifle title checked later proves the click
 		// switched tabs; the titles keep their padding spaces.
 		onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab(" Launcher ")));
@@ -194,11 +196,11 @@
 			Component primary = loadout.getComponentAt(20, 30);
 			primary.dispatchEvent(new MouseEvent(primary, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
 		});
-		assertEquals("   Rifle   ", tabs.getTitleAt(tabs.getSelectedIndex()));
-		JList<?> rifles = find(facade.getAmmoPanel(), JList.class, l -> rowIndex(l, "M16A4") >= 0);
+		assertEquals("   Rifle   ", readOnEdt(() -> tabs.getTitleAt(tabs.getSelectedIndex())));
+		JList<?> rifles = readOnEdt(() -> find(facade.getAmmoPanel(), JList.class, l -> rowIndex(l, "M16A4") >= 0));
 		// The rifle row must be the selected row of the first list that holds it.
-		assertEquals(rowIndex(rifles, "M16A4"), rifles.getSelectedIndex());
-		assertEquals("M16A4", loadout.getPrimaryWeapon().getClassname());
+		assertEquals((int) readOnEdt(() -> rowIndex(rifles, "M16A4")), (int) readOnEdt(rifles::getSelectedIndex));
+		assertEquals("M16A4", readOnEdt(() -> loadout.getPrimaryWeapon().getClassname()));
 	}
 
 	@Test
@@ -213,14 +215,15 @@
 			optical.dispatchEvent(new MouseEvent(optical, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
 		});
 		// the magazines list, not the Equip tab that lists the batteries too
-		JList<?> magazines = find(facade.getAmmoPanel(), JList.class, l -> rowIndex(l, "Laser batteries") >= 0
-				&& SwingUtilities.getAncestorOfClass(JTabbedPane.class, l) == null);
+		JList<?> magazines = readOnEdt(() -> find(facade.getAmmoPanel(), JList.class, l -> rowIndex(l, "Laser batteries") >= 0
+				&& SwingUtilities.getAncestorOfClass(JTabbedPane.class, l) == null));
 		// Searching from the list's parent keeps the double click on this list, rather than on the
 		// first list elsewhere in the ammo panel that holds the same row.
-		doubleClick(magazines.getParent(), "Laser batteries");
+		Container parent = readOnEdt(magazines::getParent);
+		doubleClick(parent, "Laser batteries");
 		// The loadout stores the class name, which differs from the display name shown in the
 		// list.
-		assertEquals("Laserbatteries", facade.getLoadoutPanel().getPrimaryMagazines().iterator().next().getClassname());
+		assertEquals("Laserbatteries", readOnEdt(() -> facade.getLoadoutPanel().getPrimaryMagazines().iterator().next().getClassname()));
 	}
 
 	@Test
@@ -243,12 +246,12 @@
 		// The first spinner in the loadout panel is taken as the first aid count; three items
 		// weigh 0.3 in total, or 0.1 each.
 		onEdt(() -> find(loadout, JSpinner.class, spinner -> true).setValue(3));
-		assertEquals(0.3, loadout.getWeightModel().getWeight(), 1e-9);
-		assertTrue(facade.getRuckandModsPanel().getAddonsListModel().getList().contains("ACE"));
+		assertEquals(0.3, weight(loadout), 1e-9);
+		assertTrue(hasAddon("ACE"));
 		// the unit keeps the entry of the classlist
 		onEdt(() -> facade.getUnitsPanel().selectUnit(1));
 		onEdt(() -> facade.getUnitsPanel().selectUnit(3));
-		assertEquals(0.3, loadout.getWeightModel().getWeight(), 1e-9);
+		assertEquals(0.3, weight(loadout), 1e-9);
 		// A fresh MissionService reads the same mission state, and the entry it returns for unit 3
 		// names the ACE addon.
 		assertEquals("ACE", new MissionService().loadUnitFirstAidMagazineLoadout(3).iterator().next().getMod());
@@ -267,7 +270,7 @@
 		// because the remaining AT4 still needs it.
 		doubleClick(facade.getRuckandModsPanel(), "M136 AT4 - 2");
 		assertTrue(hasRow(facade.getRuckandModsPanel(), "M136 AT4 - 1"));
-		assertTrue(facade.getRuckandModsPanel().getAddonsListModel().getList().contains("ACE"));
+		assertTrue(hasAddon("ACE"));
 	}
 
 	@Test
@@ -303,10 +306,20 @@
 		}
 	}
 
-	private static boolean hasRow(Container root, String row) {
+	private static boolean hasRow(Container root, String row) throws Exception {
 		// True when any list under root, searched depth first, has a row whose label text matches
-		// exactly.
-		return find(root, JList.class, l -> rowIndex(l, row) >= 0) != null;
+		// exactly; the search runs on the event thread.
+		return (boolean) readOnEdt(() -> find(root, JList.class, l -> rowIndex(l, row) >= 0) != null);
+	}
+
+	private static double weight(LoadoutACEPanel loadout) throws Exception {
+		// The weight model is read on the event thread, like every other Swing state here.
+		return (double) readOnEdt(() -> loadout.getWeightModel().getWeight());
+	}
+
+	private static boolean hasAddon(String addon) throws Exception {
+		// Reads the addons list of the ruck and mods panel on the event thread.
+		return (boolean) readOnEdt(() -> facade.getRuckandModsPanel().getAddonsListModel().getList().contains(addon));
 	}
 
 	private static void doubleClick(Container root, String row) throws Exception {
@@ -387,4 +400,12 @@
 		// inside reaches the caller wrapped in an InvocationTargetException.
 		SwingUtilities.invokeAndWait(runnable);
 	}
+
+	private static <T> T readOnEdt(Supplier<T> supplier) throws Exception {
+		// Runs the read through onEdt, so it waits behind any work already queued on the event
+		// thread, and hands the value back to the test thread.
+		AtomicReference<T> result = new AtomicReference<>();
+		onEdt(() -> result.set(supplier.get()));
+		return result.get();
+	}
 }
